On the template screen, coming back from the edit screen with an OK result always drops the user's selection. Someone who has picked a template and then creates another one, or corrects the wording of the picked one, has to find it and tap it again before confirming. The selected template should stay selected through the reload, and confirm should use its newly loaded content. If the template is no longer in the loaded list, the selection should be cleared. Confirm must be unavailable from the moment the edit returns until the new list has arrived.

The selection is lost in onActivityResult. When the edit screen returns RESULT_OK, the code passes mSelectMuBan back into selectMuBan, which works as a toggle: the value equals itself, so it becomes null. The confirm button is disabled in the same call, and only then does loadData run. This happens whichever template was created or changed, so adding an unrelated one costs the user their choice as well.

refreshData already has the beginnings of the wanted behaviour, because it looks for a group whose list contains the selected id and clears the selection only when there is none. After an edit that check has nothing to work on, since the selection is already null by then. Simply removing the toggle would not be enough, though. When the id is found, the present lines leave mSelectMuBan pointing at the object from the previous load, so confirm would pass on the old content after the user has just corrected it.

I therefore want refreshData to replace the selection and not merely validate it. It flattens the lists of all groups, takes the first entry with the selected id, and stores that entry, or null if there is none. Searching every group also covers a template that has moved to another group, because the id is the only thing compared. Using the loaded entry matters for the toggle too: selectMuBan compares with ==, and if ListBean has no equals of its own, which I still have to check, an old object would not match the one a fragment reports, and a second tap would fail to clear it. The fragments probably report objects from the list they were just given.

Take a selected template with id 7 and content "Hello", which the user changes to "Hello again". Under the present lines, selectMuBan sets mSelectMuBan to null, refreshData finds no match for a null id, and confirm stays disabled. Under the new lines, mSelectMuBan keeps id 7 during the reload, refreshData swaps in the entry whose content is "Hello again", and confirm becomes enabled. If the new list has no id 7, the lookup gives null and the result is the same as today: no selection and a disabled button.

The button needs care because the selection now outlives the start of the reload. If it stayed enabled, a tap during loading could send the old content, as the click listener only checks that mSelectMuBan is not null. So onActivityResult disables it directly before calling loadData. If that load fails, refreshData probably does not run, so the button stays disabled while the selection is kept, and a later successful retry can still restore both.

Something then has to enable the button again, and today only selectMuBan sets that state. I would rather move the assignment into refreshSelectMuban than repeat it in refreshData. That function already pushes the selection to every fragment, and both paths call it after changing the selection, so the button and the fragments cannot disagree. refreshData also has to call it unconditionally now, since a surviving selection is a different object that the fragments need to receive. The call stays after refreshMubanInfo, so each fragment has the new list before it is told what is selected. The comment in the click listener names selectMuBan as the place that enables the button, so it has to change as well.

Another way would be to remember only the id, clear the selection as now, and look the template up afterwards. That adds a second piece of state to keep in step with mSelectMuBan for no gain, because the old object already carries its id. The public surface stays as it is: selectMuBan keeps its signature and its toggle behaviour, and the intent that MuBanActivityStarter.getIntent builds for callers is untouched.

A test should select a template, deliver RESULT_OK with MuBanEditActivityStarter.REQUEST_CODE, and check that confirm is disabled until the list arrives. It should then pin down three outcomes: an unrelated addition keeps the selection, a changed content is what confirm hands on, and a missing id leaves nothing selected with confirm disabled. A last check is that tapping the surviving template once more clears it, which guards the swap to the loaded object.

@@ -44,6 +44,11 @@
      */
     private var mMuBanTypeList: ArrayList<String>? = null
 
+    /**
+     * The single selected template, or null. It survives a reload: refreshData replaces it with the
+     * newly loaded entry of the same id, so that confirm never hands on outdated content. Call
+     * refreshSelectMuban after changing it.
+     */
     private var mSelectMuBan: TJMuBanInfo.ListBean? = null
 
     /**
@@ -74,8 +79,8 @@
         title = if (mStarter.isSelect) "选择模板" else "消息模板"
 
         mBtnConfirm.setOnSingleClickListener {
-            // With nothing selected, confirm does nothing; selectMuBan enables the button only
-            // when a template is selected.
+            // With nothing selected, confirm does nothing; refreshSelectMuban enables the button
+            // only when a template is selected.
             mSelectMuBan?.let {
                 if (mStarter.isSelect) {
                     mStarter.setResult(it)
@@ -123,16 +128,20 @@
         for (fragment in mFragments) {
             fragment.refreshMubanInfo(list)
         }
-        // Keeps the selection only if its id still appears in some group's list. Otherwise it is
-        // cleared and every fragment is told.
-        val mubanInfo = list.firstOrNull { info -> info.list.any { it.id == mSelectMuBan?.id } }
-        if (mubanInfo == null) {
-            mSelectMuBan = null
-            refreshSelectMuban()
+        // Keeps the selection only if its id still appears in some group's list, and then takes
+        // the loaded entry, whose content may have been edited. Otherwise it is cleared.
+        mSelectMuBan = mSelectMuBan?.let { selected ->
+            list.flatMap { info -> info.list }.firstOrNull { it.id == selected.id }
         }
+        // Even a kept selection is a new object, so every fragment is told in both cases.
+        refreshSelectMuban()
     }
 
+    /**
+     * Brings the confirm button and every fragment in line with the current selection.
+     */
     private fun refreshSelectMuban() {
+        mBtnConfirm.isEnabled = mSelectMuBan != null
         for (fragment in mFragments) {
             fragment.refreshSelect(mSelectMuBan)
         }
@@ -160,18 +169,15 @@
     override fun selectMuBan(muBan: TJMuBanInfo.ListBean) {
         // Tapping the already selected template again clears it, so this works as a toggle.
         mSelectMuBan = if (mSelectMuBan == muBan) null else muBan
-        mBtnConfirm.isEnabled = mSelectMuBan != null
         refreshSelectMuban()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == MuBanEditActivityStarter.REQUEST_CODE) {
-            // Passes the current selection back into selectMuBan, which matches it and clears it,
-            // disabling confirm before the reload.
-            mSelectMuBan?.let {
-                selectMuBan(it)
-            }
+            // The selection is kept, but its content may be outdated now, so confirm stays
+            // disabled until refreshData has matched the selection against the new list.
+            mBtnConfirm.isEnabled = false
             loadData()
         }
     }
